Every promotion event handler in the native listener converts its enum constant to an ordinal on its own before handing it to the dispatcher. That is fourteen event methods plus the failed and cancelled paths, all repeating the same `.ordinal()` step. Each call site is noisier than it needs to be. The dispatcher's signature also accepts any int, so nothing ties the value to the event enum. I want the enum-to-ordinal conversion to live in one place and the handlers to name only the event they report. The values that reach the native side must stay exactly the same.

Today each handler builds its own integer. `onPromotionPresentFailed` and `onPromotionPresentCancelled` both pass `NativePromotionEvents.PromotionFailLoading.ordinal()`. Each `@Silencio` method does the same with its own constant, for example `PromotionWillOpen.ordinal()` in `onPromotionOpenStart` and `PromotionDidClick.ordinal()` in `onClick`. The private `dispatchPromotionNativeEvent(String, int)` then wraps that int and the location in a new `Alohomora` and hands it to `Tergeo.Flipendo.Alohomora().Orchideous`. The conversion is repeated sixteen times.

Because the parameter is a plain int, the dispatcher cannot tell a real event ordinal from any other number. The comments stress that the ordinal is the wire value and that the order of the enum matters. That makes the enum the thing each handler should be talking about. The number is a detail of how the dispatcher encodes it.

The simplest fix is to change the dispatcher's parameter type to `NativePromotionEvents` and call `event.ordinal()` inside it, just before the `Alohomora` is built. Every call site then shrinks to `dispatchPromotionNativeEvent(location, NativePromotionEvents.X)`. The dispatcher is private and static, so no other class can depend on its int signature. I can change it in place rather than keeping an int overload next to an enum one. Two overloads would leave the old route open and defeat the point.

I considered going further and collapsing the event methods into one generic handler that maps event classes to constants. The `@Silencio` annotation probably routes events by the parameter type of each annotated method, so those methods and their signatures have to stay. The same goes for where each one reads its location from: `Levicorpus` in `onPromotionLoadFinished`, `Alohomora` everywhere else. Shortening each body is as far as I can go without risking how events are delivered.

The native declaration `promotionNativeEvent(String, int)` keeps its int parameter. Its signature is bound to the native library and it is package-private, so it stays untouched. The comments near the failure path and `onVideoAborted` name concrete ordinals ("ordinal 6", "ordinal 12"). They stay true, because the dispatcher still sends exactly those ordinals. The dispatcher's own comment speaks of wrapping the ordinal. I reword it slightly to say the ordinal is taken from the event there, and I note on the method why it takes the enum.

Two examples show the values match before and after. When the SDK calls `onVideoAborted`, the present lines pass the int 12 and the dispatcher builds `new Alohomora(12, location)`. After the change the method passes `PromotionDidAbortPlayback`, and the dispatcher computes `ordinal()` as 12 and builds the same object. For `onPromotionPresentFailed("shop")` the present code calls `promotionFailed("shop")` and then builds `Alohomora(6, "shop")`. After the change it calls `promotionFailed("shop")` and then builds `Alohomora(6, "shop")` from `PromotionFailLoading`. The order of the native call and the dispatch is unchanged.

There is no new null case. Every call site passes an enum constant, never a variable, so `event.ordinal()` inside the dispatcher cannot see null. The enum's order is untouched, so no native value shifts. The only difference a reader sees is that the conversion now happens in one line instead of sixteen.

A test should pin down the mapping from each handler to its ordinal, so a later reordering or a copy-paste slip is caught. It should capture what reaches the internal dispatcher and check the following. `onPromotionOpenStart` yields 0 and `onClick` yields 14. Both the failed and cancelled paths yield 6. `onPromotionLoadFinished` carries the location from `Levicorpus`. Those checks hold before and after this refactor, which is the point: they show it changes nothing observable.

@@ -93,14 +93,14 @@
 		// Both the failed and the cancelled paths send PromotionFailLoading (ordinal 6) after
 		// their own native call, so native code sees the same event ordinal for either.
 		promotionFailed(promotionLocation);
-		dispatchPromotionNativeEvent(promotionLocation, NativePromotionEvents.PromotionFailLoading.ordinal());
+		dispatchPromotionNativeEvent(promotionLocation, NativePromotionEvents.PromotionFailLoading);
 	}
 	
 	@Override
 	public void onPromotionPresentCancelled(String promotionLocation) {
 		promotionCancelled(promotionLocation);
 		// Same ordinal as the failure path above.
-		dispatchPromotionNativeEvent(promotionLocation, NativePromotionEvents.PromotionFailLoading.ordinal());
+		dispatchPromotionNativeEvent(promotionLocation, NativePromotionEvents.PromotionFailLoading);
 	}
 	
 	@Override
@@ -115,75 +115,75 @@
     public void onPromotionOpenStart(Flipendo.Protego event) {
         // Each event method reads the location from its event's Alohomora field and sends the
         // matching ordinal.
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillOpen.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillOpen);
     }
 
     @Silencio
     public void onPromotionOpenFinished(Flipendo.Conjunctivitis event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidOpen.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidOpen);
     }
 
     @Silencio
     public void onPromotionCloseStart(Flipendo.Flipendo_2 event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillClose.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillClose);
     }
 
     @Silencio
     public void onPromotionClosed(Flipendo.Flipendo_2 event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidClose.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidClose);
     }
 
     @Silencio
     public void onPromotionLoadStart(Flipendo.Erecto event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillLoad.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillLoad);
     }
 
     @Silencio
     public void onPromotionLoadFinished(Flipendo.Oppugno event) {
         // This event type carries its location in Levicorpus rather than Alohomora.
-        dispatchPromotionNativeEvent(event.Levicorpus, NativePromotionEvents.PromotionDidLoad.ordinal());
+        dispatchPromotionNativeEvent(event.Levicorpus, NativePromotionEvents.PromotionDidLoad);
     }
 
     @Silencio
     public void onDockShowStart(Flipendo.Incendio event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillShowDock.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillShowDock);
     }
 
     @Silencio
     public void onDockShowFinished(Flipendo.Incarcerous event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidShowDock.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidShowDock);
     }
 
     @Silencio
     public void onDockHideStart(Flipendo.Ennervate event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillHideDock.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionWillHideDock);
     }
 
     @Silencio
     public void onDockHideFinished(Flipendo.Prior_Incantato event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidHideDock.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidHideDock);
     }
 
     @Silencio
     public void onVideoStart(Flipendo.Fidelius event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidStartPlayback.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidStartPlayback);
     }
 
     @Silencio
     public void onVideoFinished(Flipendo.Locomotor_Mortis event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidFinishPlayback.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidFinishPlayback);
     }
 
     @Silencio
     public void onVideoAborted(Flipendo.Protego_Totalum event) {
         // Sends ordinal 12, which lies between start (11) and finish (13) in enum order even
         // though the methods are declared in a different order.
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidAbortPlayback.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidAbortPlayback);
     }
 
     @Silencio
     public void onClick(Flipendo.Orchideous event) {
-        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidClick.ordinal());
+        dispatchPromotionNativeEvent(event.Alohomora, NativePromotionEvents.PromotionDidClick);
     }
 
     
@@ -198,11 +198,12 @@
      */
     static native void promotionNativeEvent(String promotionLocation, int event);
     
-    // Hands the event to the internal dispatcher, which forwards it to the native side.
-    private static void dispatchPromotionNativeEvent(String promotionLocation, int event) {
-    	// Wraps the ordinal and location in a new Alohomora and passes it to
+    // Hands the event to the internal dispatcher, which forwards it to the native side. Takes the
+    // enum constant so the ordinal sent to native code is computed here, in one place.
+    private static void dispatchPromotionNativeEvent(String promotionLocation, NativePromotionEvents event) {
+    	// Wraps the event's ordinal and the location in a new Alohomora and passes it to
     	// Tergeo.Flipendo.Alohomora().Orchideous rather than calling promotionNativeEvent itself.
-    	com.quaderia.sdk.internal.utils.Tergeo.Flipendo.Alohomora().Orchideous(new Alohomora(event, promotionLocation));
+    	com.quaderia.sdk.internal.utils.Tergeo.Flipendo.Alohomora().Orchideous(new Alohomora(event.ordinal(), promotionLocation));
     }
 
 }
